The news list test says each column opens in the in-app browser, but it only ever taps the first of the two rows, and always on a freshly built view. A list reuses row views as it scrolls, so a row that kept the previous column's title or tap target would go unnoticed. We want the second row covered when it is built from the first row's view: it must show its own title and open its own detail address. A list that never fills should also fail with a clear message. All existing checks must stay.

The present test signs in, reaches the news screen, waits for rows, and then asserts the request parameter, a count of 2 and the first title. It ends by clicking the first row and comparing the started address with the one for col151. The count proves there is a second row, but nothing reads its title or taps it. The class promises columns that each open in the browser, and only half of that promise is checked.

The more interesting gap is how the row is obtained. The test calls getView with null as the reusable view, so the adapter always has to build a new one. On a device a ListView hands back a view that has scrolled off, and that is where a row adapter usually goes wrong: the text is refreshed but the click handler still belongs to the earlier column, or the reverse. With null passed every time, such a mistake cannot show up here.

Take an adapter that attaches its click handler only when it creates a view. Under the present lines the first row is created for col151, the click yields the col151 address, and the test passes. If the second row is then built from that same view, its click yields the col151 address again. The new test compares the two addresses, finds them equal and fails. With a correct adapter the second address carries another id, and the test passes. A stale title is caught in the same way, by comparing the text read before the reuse with the text read after it.

I want this as a separate test, not as more lines at the end of the existing one. The existing test answers what the list contains and where the first column leads, while the new one answers whether a reused view is rebound, and a failure should say which of the two broke. Both need the same route through sign-in and the home screen, so that part becomes openNewsList, which returns the started activity. Copying the polling into a second method would leave two versions to keep in step.

The tap also becomes shared, as addressOpenedBy. It clicks a row, checks that WebViewActivity is the screen started and returns the webUrl extra. The class check and the exact address comparison for col151 both remain. I add a not-null assertion on the intent, because a row that starts nothing currently ends in a NullPointerException on getComponent instead of a plain assertion failure. Each call takes the next started activity, so two taps on the same screen give two separate intents.

The waiting loop has a similar weakness. When it closes, the code goes straight on to the request check, whether or not any row has arrived. If the list stays empty, the failure appears later as a wrong count or a missing request. One assertion right after the loop, using the same header and footer arithmetic as the count check, names the real cause. It also protects the new test, which would otherwise ask the adapter for a position that holds no news row.

I don't want to guess the second column's title or id, since only the first column's values are pinned here. The test therefore reads the first title before the view is reused, which matters because the same view object may then be overwritten. For the second row it requires a different title, an address with the usual detail prefix and a different address overall. This assumes the two columns have distinct titles and both lead to the detail page, which is probably so but worth confirming against the test server's data.

An adapter that ignores the offered view and builds a new one still passes, and that is right, because the requirement concerns what the row shows and opens, not whether it is reused. The sign-in now runs once for each of the two tests, so the base class probably has to give each one a clean state, which is also worth checking. The comment at the top of the file describes only the first scenario, so it needs a sentence about the second.

@@ -3,12 +3,15 @@
  * JrgzListActivity, then builds that screen from the started intent. It waits until the list holds
  * more than its header and footer views, then checks the column request's parameter, the row count
  * and the first title. Tapping that row must start WebViewActivity with the column's detail
- * address.
+ * address. A second test opens the list the same way and builds the second row from the first
+ * row's view, as the list does when it scrolls. That row must show and open its own column.
  */
 package net.quatenex.szxy.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,8 +33,8 @@
 /** The news list ("今日关注") of the home tab: the region's news columns, each opening in the in-app browser. */
 @RunWith(RobolectricTestRunner.class)
 public class JrgzListActivityTest extends RegionTestCase {
-	@Test
-	public void newsListShowsTheColumnsAndOpensOne() throws Exception {
+	/** Signs in, opens the news list from the home tab and waits until it holds news rows. */
+	private JrgzListActivity openNewsList() throws Exception {
 		signIn("lijiazhang", "Par#2024");
 		FrameActivity frame = Robolectric.buildActivity(FrameActivity.class).setup().get();
 		Intent intent = null;
@@ -55,15 +58,46 @@
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(50);
 		}
+		assertTrue("no news row was loaded", list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		return news;
+	}
+
+	@Test
+	public void newsListShowsTheColumnsAndOpensOne() throws Exception {
+		JrgzListActivity news = openNewsList();
+		ListView list = (ListView) news.findViewById(R.id.refreshListView);
 		assertEquals("1427", server.requests("/column/getColumnsByPage.htm").get(0).param("columnTypesStr"));
 		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 		// Offsetting by the header count makes this the first news row, not a header.
 		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 		assertEquals("全省中小学秋季开学工作部署", ((TextView) row.findViewById(R.id.jrgzText)).getText().toString());
+		// The detail address is built from the server's base URL plus the column's id.
+		assertEquals(server.baseUrl() + "/column/getColumnDetailById.htm?id=col151", addressOpenedBy(news, row));
+	}
+
+	/** Taps a news row and returns the address the in-app browser is started with. */
+	private String addressOpenedBy(JrgzListActivity news, View row) {
 		row.performClick();
 		Intent page = shadowOf(news).getNextStartedActivity();
+		assertNotNull(page);
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-		// The detail address is built from the server's base URL plus the column's id.
-		assertEquals(server.baseUrl() + "/column/getColumnDetailById.htm?id=col151", page.getStringExtra("webUrl"));
+		return page.getStringExtra("webUrl");
+	}
+
+	@Test
+	public void reusedRowShowsAndOpensItsOwnColumn() throws Exception {
+		JrgzListActivity news = openNewsList();
+		ListView list = (ListView) news.findViewById(R.id.refreshListView);
+		int first = list.getHeaderViewsCount();
+		View row = list.getAdapter().getView(first, null, list);
+		// Both values are read now, because the same view may be overwritten below.
+		String firstTitle = ((TextView) row.findViewById(R.id.jrgzText)).getText().toString();
+		String firstAddress = addressOpenedBy(news, row);
+
+		View reused = list.getAdapter().getView(first + 1, row, list);
+		assertNotEquals(firstTitle, ((TextView) reused.findViewById(R.id.jrgzText)).getText().toString());
+		String secondAddress = addressOpenedBy(news, reused);
+		assertTrue(secondAddress.startsWith(server.baseUrl() + "/column/getColumnDetailById.htm?id="));
+		assertNotEquals(firstAddress, secondAddress);
 	}
 }
